On the new-message screen, a search row for someone who is already in `newMembers` is highlighted, but a tap on it does nothing, so the list can add a person and not take them out again. Tapping any named row should toggle that person's membership, with the same follow-up as today: the query is cleared, the chip is updated and the message input replaces the list. Rows without a `full_name` need fixing too. A tap on one currently throws when the name is null, and selects a blank name when it is empty. Such rows should ignore taps.

The problem sits at the end of `onBindViewHolderCursor`, where the row's click behaviour is chosen at bind time. If `newMembers` contains the row's `_id`, the row gets the `add_member_bg` background and an empty click listener. Otherwise it gets a transparent background and a listener that does the real work. The decision is therefore frozen into the listener when the row is bound, although membership can change afterwards.

What makes this awkward is that the working listener already knows how to remove somebody. It checks `newMembers.contains(authorId)` when the click happens, and has one branch that removes the id and clears the background and another that adds the id and highlights the row. The removal branch is reachable only while a row keeps the listener it got when it was unselected. As soon as the same person is bound again as selected, the empty listener replaces it and the row goes dead.

A concrete case shows it. Suppose `newMembers` holds "17" and a row is bound with `_id` "17" and `full_name` "Ann Lee". Under the present code the row is highlighted, the listener body is empty, and after a tap `newMembers` still holds "17". Under the new code the tap finds "17" in the collection, removes it, makes the background transparent, and then runs `postCheck` and `clearSelectedChip` and shows the message input.

The reverse mismatch disappears as well. If an id leaves `newMembers` by some other route, probably by deleting its chip, a row that is still bound as selected would ignore taps until it is bound again. With a single listener that looks up membership at click time, the tap adds the person back, whatever the row looked like when it was bound.

The second weakness is in the same listener. It reads the name with `it.getTag(R.string.intent_name) as String`. The tag comes straight from the `full_name` column, and the code that hides the image already allows that column to be null or empty. A null tag fails the cast to a non-null `String`, so the tap throws a `NullPointerException`. By that point `setText("")` has already cleared the query.

Take a row with `_id` "42" and a null `full_name`, where "42" is not in `newMembers`. Today binding succeeds and the tap throws. If `full_name` is the empty string, the cast succeeds, `removeoraddChip` receives "42" and an empty name, and "42" joins `newMembers`. The user then has a member with nothing readable to identify it. With the new code both variants have no listener and are not clickable, so neither the query nor the membership changes.

I treat null and empty names alike because the image visibility check already does. Reading `full_name` once near the top of the bind and deriving `hasName` from it gives the image and the click handling the same definition of a nameless row. The image condition keeps its meaning: a non-empty name shows the image and anything else hides it.

I considered the smallest repair, which is to drop the empty listener and let both branches install the existing one. That would fix deselection, but it would leave a listener of more than twenty lines nested inside the binding, with the two background colours each set in two places. Since the click path now serves every named row, I prefer to move it into its own method, `toggleMember`, and to put the highlight into `showSelected`, which both the bind and the toggle call. The background for a given state is then chosen in one place.

The view tags go away with that move. They exist so that the listener does not touch a cursor that has moved on to other rows. A lambda that captures `memberId` and `fullName` as local values has the same property, because both strings are read while the cursor is still on this row. It also removes the two casts. I should still check that nothing else reads `intent_name` or `intent_author_id` from these views, although that is unlikely because the tags are set and read within the same binding code.

The order of operations inside the toggle matters, so I keep it as it is. The query is cleared first, then `removeoraddChip` runs, and only then does `newMembers` change. `removeoraddChip` may well look at `newMembers` to decide whether to add or remove a chip, so changing the collection earlier could invert its decision. The existing removal branch uses this same sequence, which makes me fairly comfortable calling it for rows bound as selected, but the chip method should be read once to confirm it handles removal.

Recycling needs care on the nameless path. A holder that last displayed a named row still carries that row's listener, so skipping `setOnClickListener` would let a tap on the nameless row toggle the previous person. Passing null clears the listener, but it does not reset the clickable flag, so I also set `isClickable` to false. Nothing has to undo that for the next named row, because `setOnClickListener` makes the view clickable again when it installs a listener.

The highlight stays independent of the name. A nameless row whose `_id` is already in `newMembers` keeps the `add_member_bg` background. Only its reaction to taps changes. I do not want this work to hide the fact that such an id is in the collection.

The `ViewHolder` takes references to `search_item_content_holder` and `search_item_holder`, since those are the two views that the highlight and the click handling use. The cast to `ChatNewMessageActivity` moves behind a private getter. I use a getter rather than a value computed in the constructor so that constructing the adapter places no new demand on the activity, and the cast still happens only during binding or clicking. `ChatNewMessageActivity` builds the adapter from a cursor and an activity, and that constructor does not change.

Tests should cover four things. A tap on a row bound as selected removes its id and clears the highlight. A tap on an unselected row adds its id and highlights it. A row with a null or an empty `full_name` leaves both `newMembers` and the query alone. Finally, one holder should be bound to a named row, then a nameless one, then a named one again, so that both the cleared listener and the restored clickability are checked.

@@ -2,9 +2,10 @@
  * Binds rows of a contact cursor into search result items for the new-message screen, letting the
  * user pick people for the host activity's member set. For each row it reads columns by name,
  * fills an initial placeholder, loads a profile photo through an injected Picasso helper or shows
- * a group icon, and highlights the row when its _id is already in newMembers. A click adds or
- * removes that id in the activity's newMembers, then calls the activity's chip and post-check
- * methods and swaps the search list for the message input. The host activity must be a
+ * a group icon, and highlights the row when its _id is already in newMembers. A click on a row,
+ * highlighted or not, adds or removes that id in the activity's newMembers, calls the activity's
+ * chip and post-check methods and swaps the search list for the message input. Rows without a
+ * full_name ignore clicks. The host activity must be a
  * ChatNewMessageActivity whose inputHolder and newMembers are set, since both are force-unwrapped.
  */
 package com.qualator.android.overwatch.messages
@@ -33,13 +34,22 @@
 import org.koin.core.component.inject
 
 class ChatNewMessageAdapter(cursor: Cursor, val thisActivity: Activity): CursorRecyclerAdapter<ChatNewMessageAdapter.ViewHolder>(cursor), KoinComponent {
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Keeps the view that shows the highlight and the view that receives the clicks.
+     */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val searchItemContentHolder: LinearLayout = itemView.findViewById(R.id.search_item_content_holder)
+        val searchItemHolder: LinearLayout = itemView.findViewById(R.id.search_item_holder)
+    }
     /**
      * Photo size in pixels for 40 density-independent pixels, truncated; a density of 2.0 gives
      * 80, a density of 1.5 gives 60.
      */
     val profilePhotoSize:Int
     private val profilePicasso: PicassoProfilesImplementationInterface by inject()
+    // Cast on access, so that constructing the adapter does not require the host type.
+    private val hostActivity: ChatNewMessageActivity
+        get() = thisActivity as ChatNewMessageActivity
     init {
         profilePhotoSize = (40 * thisActivity.resources.displayMetrics.density).toInt()
     }
@@ -53,12 +63,44 @@
         return if (cursor == null) 0 else cursor.count
     }
 
+    private fun showSelected(viewHolder: ViewHolder, selected: Boolean) {
+        val background = if (selected) R.color.add_member_bg else R.color.transparent
+        viewHolder.searchItemContentHolder.setBackgroundColor(ContextCompat.getColor(thisActivity, background))
+    }
+
+    /**
+     * Removes memberId from the activity's newMembers when it is present and adds it otherwise.
+     * Membership is looked up at click time, so the row's state when it was bound is irrelevant.
+     */
+    private fun toggleMember(viewHolder: ViewHolder, memberId: String, fullName: String) {
+        // Clearing the typed query happens before the chip and membership changes.
+        hostActivity.inputHolder!!.findViewById<RobotoEditTextBackSpaceDetection>(R.id.to_input).setText("")
+        hostActivity.removeoraddChip(memberId, fullName)
+        val newMembers = hostActivity.newMembers!!
+        val selected = !newMembers.contains(memberId)
+        if (selected){
+            newMembers.add(memberId)
+        }else{
+            newMembers.remove(memberId)
+        }
+        showSelected(viewHolder, selected)
+        // After the set changes, postCheck and clearSelectedChip run, then the search list is
+        // hidden and the message input shown.
+        hostActivity.postCheck()
+        hostActivity.clearSelectedChip()
+        hostActivity.findViewById<LinearLayout>(R.id.search_list_holder).gone()
+        hostActivity.findViewById<RobotoEditTextBackSpaceDetection>(R.id.message_input).visible()
+    }
+
     override fun onBindViewHolderCursor(viewHolder: ViewHolder, cursor: Cursor) {
         viewHolder.itemView.apply {
             // The shared search_list_item layout is reused here without its header, so the header
             // is hidden and the image area shown on every bind.
             findViewById<LinearLayout>(R.id.search_header_holders).gone()
             findViewById<RelativeLayout>(R.id.search_image_holder).visible()
+
+            val fullName = cursor.getString(cursor.getColumnIndex("full_name"))
+            val hasName = !fullName.isNullOrEmpty()
 
             // Initial shown in the placeholder; a last-name initial takes precedence
             var author: String = ""
@@ -76,7 +118,7 @@
             searchImage.visible()
             // The image is hidden when full_name is null or empty, even after the visible() call
             // above.
-            if (cursor.getString(cursor.getColumnIndex("full_name")) != null && cursor.getString(cursor.getColumnIndex("full_name")).isNotEmpty()){
+            if (hasName){
                 searchImage.visible()
             }else{
                 searchImage.gone()
@@ -108,45 +150,17 @@
             }else{
                 searchText.text = cursor.getString(cursor.getColumnIndex("full_name"))
             }
-            val newMembers = (thisActivity as ChatNewMessageActivity).newMembers!!
-            val searchItemContentHolder = findViewById<LinearLayout>(R.id.search_item_content_holder)
-            val searchItemHolder = findViewById<LinearLayout>(R.id.search_item_holder)
-            // Selected rows get an empty click listener; because holders are recycled, this
-            // replaces any toggling listener left from an earlier binding.
-            if(newMembers.contains(cursor.getString(cursor.getColumnIndex("_id")))) {
-                searchItemContentHolder.setBackgroundColor(ContextCompat.getColor(thisActivity, R.color.add_member_bg))
-                searchItemHolder.setOnClickListener { }
-            }else {
-                searchItemContentHolder.setBackgroundColor(ContextCompat.getColor(thisActivity, R.color.transparent))
-                // Name and id travel in view tags so the listener reads them at click time, when
-                // the cursor has already moved to other rows.
-                searchItemHolder.setTag(R.string.intent_name, cursor.getString(cursor.getColumnIndex("full_name")))
-                searchItemHolder.setTag(R.string.intent_author_id, cursor.getString(cursor.getColumnIndex("_id")))
-                searchItemHolder.setOnClickListener {
-                    // Clearing the typed query happens before the chip and membership changes.
-                    thisActivity.inputHolder!!.findViewById<RobotoEditTextBackSpaceDetection>(R.id.to_input).setText(
-                        ""
-                    )
-                    val fullName = it.getTag(R.string.intent_name) as String
-                    val authorId = it.getTag(R.string.intent_author_id) as String
-                    thisActivity.removeoraddChip(authorId, fullName)
-                    val newMembers = thisActivity.newMembers!!
-                    // Toggles membership: a present id is removed and the row turns transparent,
-                    // an absent one is added and highlighted.
-                    if(newMembers.contains(authorId)){
-                        newMembers.remove(authorId)
-                        searchItemContentHolder.setBackgroundColor(ContextCompat.getColor(thisActivity, R.color.transparent))
-                    }else{
-                        newMembers.add(authorId)
-                        searchItemContentHolder.setBackgroundColor(ContextCompat.getColor(thisActivity, R.color.add_member_bg))
-                    }
-                    // After the set changes, postCheck and clearSelectedChip run, then the search
-                    // list is hidden and the message input shown.
-                    thisActivity.postCheck()
-                    thisActivity.clearSelectedChip()
-                    thisActivity.findViewById<LinearLayout>(R.id.search_list_holder).gone()
-                    thisActivity.findViewById<RobotoEditTextBackSpaceDetection>(R.id.message_input).visible()
-                }
+            val memberId = cursor.getString(cursor.getColumnIndex("_id"))
+            showSelected(viewHolder, hostActivity.newMembers!!.contains(memberId))
+            if (hasName){
+                // The listener captures name and id as values, because the cursor has already
+                // moved to other rows at click time.
+                viewHolder.searchItemHolder.setOnClickListener { toggleMember(viewHolder, memberId, fullName) }
+            }else{
+                // There is no name to put on a chip. Because holders are recycled, a listener
+                // left from an earlier binding has to be cleared.
+                viewHolder.searchItemHolder.setOnClickListener(null)
+                viewHolder.searchItemHolder.isClickable = false
             }
         }
     }
